Stopping a recording is not reliable in two ways. A quick double tap on the stop button can reach its click handler twice, so the recording button is clicked twice and its listener sees the recording toggled a second time. Also, if the dot animation is started again while an earlier one is still pending, the earlier task can fire after stop and bring the "Recording..." loop back, or make the dots advance twice as fast. Stopping should hand control back exactly once and leave no text loop running.

The stop button's listener calls stopSoundRecordingAnimation, dismisses the dialog and then calls recordingButton.callOnClick(). Nothing limits it to one run per dialog. A button delivers clicks through posted tasks, so a fast second tap can probably queue another click before the first one has dismissed the window. The second run repeats the teardown, which is harmless, but it also fires callOnClick again. The callers pass the button that started the recording and let its listener handle the stop. A second click therefore probably reaches that listener as a fresh toggle and restarts the recording the user just ended.

The text loop has a separate flaw. In animateRecordText, each call overwrites the runnable field with a new Runnable and posts it, but never removes the one already posted. Inside run(), the task re-posts the field runnable, not itself. Take animateRecordText(1000, "Recording") at t=0, which queues R1 for t=1000, and a second call at t=500, which queues R2 for t=1500. If stop comes at t=700, removeCallbacks(runnable) removes only R2. R1 still fires at t=1000, sets the text, and posts runnable, which is R2, so the loop comes back after stop and keeps running until the activity is destroyed. Without a stop, R1 posts R2 at t=2000 and R2 posts itself at t=2500. Two copies of R2 then share count, and the dots move twice per second. The comment above the assignment admits that stop removes only the most recent loop, but the cost is worse than it says.

For the double tap I use the clicked view's own enabled state as a per-dialog guard. On the first click the listener disables v and proceeds. Any later click that reaches the listener sees !v.isEnabled() and returns before doing anything. A disabled button stops taking new touches, but clicks already posted still call the listener, so the explicit check is needed and not just setEnabled(false). A boolean field would also work. But fields on this class are shared by every showRecording call, and the view already belongs to exactly one dialog, so there is no flag to reset. Every showRecording inflates a new layout, so the stop button probably starts enabled each time.

For the loop I want at most one task in the queue at any time. animateRecordText removes the previous runnable from the handler before replacing it, and run() re-posts this rather than the field. The second part matters even with the first in place. A task should never schedule a loop it does not own, so nothing can revive a loop that was replaced or stopped. I considered a guard inside run() that compares runnable with this and returns. With the earlier task removed from the queue it would never trigger, so I leave it out and keep the destroyed check as the only early return.

With these changes, the t=500 call removes R1, R2 fires at t=1500 and re-posts itself for t=2500, and a stop at any point removes the only pending task. The dots advance once per second, cycling through "Recording", "Recording.", "Recording..", "Recording..." as before. With the double tap, the first click stops the chronometer, blink and loop, dismisses the dialog and clicks recordingButton once. The second click returns at once.

Nothing visible changes in the ordinary single tap. The chronometer, the blink animation, the one-second first delay and the count carried across calls all stay as they are. The runnable null check in animateRecordText covers the first call, when there is nothing to remove yet. The handler is created just above it, so removeCallbacks is safe there. The comment in stopSoundRecordingAnimation still holds about handler being non-null. I extend it to say that one removal ends the loop for good, since that is now true.

The comments on the runnable assignment and on the re-post describe the old behaviour, so both are rewritten to match. They now say that an earlier loop is cancelled before replacement and that the loop ends only through removeCallbacks in either method or the destroyed check.

A test should call animateRecordText twice before the first delay, then stop. It should check that no text change happens afterwards and that, without a stop, the text advances once per delay. A second test should perform two clicks on the stop button and check that the recording button's listener runs exactly once.

@@ -98,6 +98,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Two quick taps can both reach this listener before the dialog is gone. Only the
+				// first may stop the recording, or recordingButton would be clicked twice and its
+				// listener would see the recording toggled a second time.
+				if (!v.isEnabled()) {
+					return;
+				}
+				v.setEnabled(false);
 				stopSoundRecordingAnimation();
 				recordingDialog.dismiss();
 				// callOnClick runs the button's click listener directly, after the dialog is
@@ -145,6 +152,8 @@
 		
 		recBlinkAnimation.stop();
 	
+		// animateRecordText keeps at most one task posted, so removing runnable ends the text
+		// loop for good.
 		handler.removeCallbacks(runnable);
 	}
 	
@@ -153,8 +162,12 @@
 		if (handler == null) {
 			handler = new Handler();
 		}
-		// Each call replaces runnable, so stopSoundRecordingAnimation removes only the most
-		// recently posted loop.
+		// A loop left from an earlier call is cancelled before runnable is replaced. Otherwise its
+		// pending task would still fire after stopSoundRecordingAnimation removed only the newest
+		// one, and it would post runnable again and restart the loop.
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
 		runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -187,9 +200,10 @@
 					count = 0;
 				}
 
-				// The task re-posts itself, so the loop only ends through removeCallbacks in
-				// stopSoundRecordingAnimation or the destroyed check.
-				handler.postDelayed(runnable, delay);
+				// The task re-posts itself rather than whatever runnable holds now, so a task never
+				// schedules a loop other than its own. The loop only ends through removeCallbacks in
+				// stopSoundRecordingAnimation or animateRecordText, or the destroyed check.
+				handler.postDelayed(this, delay);
 			}
 		};
 		handler.postDelayed(runnable, delay);
